A subclass of the ad listener adapter that only wants to carry on once the ad is over has to override the failure, close and destroy callbacks separately. It also has to guard against several of them arriving for the same ad. Give subclasses one place to react to the end of an ad. It should run at most once per requested ad and say whether the ad failed. Subclasses should also be able to declare the end themselves and ask whether it has already happened. Skipping a video should not count as the end. Existing overrides must keep working unchanged.

The adapter exists so that a subclass can override only the events it cares about. That works well when the interest maps onto a single callback. It works badly for what is probably the most common interest of all: knowing when the ad is out of the way so the screen can move on. No single callback means that. An ad can end through onAdFailed, onAdClosed or onAdDestroyed, and the base bodies do nothing with any of them beyond a timing check.

So a subclass has to override all three, send them to one method and keep its own flag, because a close is naturally followed by a destroy and a failure may be too. Forgetting the flag means moving on twice, and forgetting one of the three means never moving on in that case. The class comment itself says callbacks may arrive in any order, or more than once, so this burden is known, and today it falls entirely on each subclass.

I want the adapter to carry that small piece of logic. The base versions of the three end callbacks pass through one method, finishAd, which flips a flag and calls an empty hook, onAdFinished, only when the flag was not already set. A subclass that only cares about the end overrides the hook and nothing else, which is exactly the kind of saving this class is for.

The hook takes a boolean saying whether the ad failed. I considered passing the error string and using null for a normal end, but the comment on onAdFailed explicitly tolerates a null error, so null cannot also mean success. A boolean has no such overlap, and a subclass that wants the text can still override onAdFailed and call super.

Take the sequence onAdRequested, onAdFailed("no fill"), onAdDestroyed on a subclass that overrides nothing else. Under the present lines each call computes an elapsed value near zero, compares it with 1716185299255L, finds it smaller and returns, so the subclass learns nothing. Under the new lines the failure sets the flag and calls onAdFinished(true). The destroy then finds the flag already set, and the hook stays at one call.

Now take one instance used for two ads in turn: onAdRequested, onAdClosed, onAdDestroyed, onAdRequested, onAdFailed(null). The hook should get false for the first ad and true for the second. That only works if a request clears the flag, so onAdRequested does so as its first step. The flag also starts out cleared, which means a listener attached after the request has gone out still reports its first ad.

Clearing the flag makes the present comment above onAdRequested wrong, because it says calling super is optional. For that callback it now matters if the instance is reused: without super, the second ad's end would be swallowed. I reword the comment to say so and keep the old advice for the preload and load callbacks. The file header also claims that no method touches a field and that there is no shared state, so that text has to change along with the code.

Existing subclasses are the main compatibility concern. One that overrides onAdFailed without calling super sees exactly what it sees today, since finishAd is reached only through the base bodies. One that does call super reaches an empty hook. Nothing prints, throws or returns differently. The remaining risk is a name clash: a subclass, or a class enclosing an anonymous one, might already have a method called finishAd, onAdFinished or isAdFinished. That is unlikely, but a search through the rest of the program should confirm it.

I make finishAd protected rather than private. A subclass that replaces onAdFailed entirely can then still report the end, and so can one with its own cut-off timer. It is final because the at-most-once promise lives in it. For that same timer I add isAdFinished, so that late work can check whether the ad is already over without keeping a second flag that could drift from this one.

Skipping a video is the debatable case. I leave onSkippedVideo out of the end events, because an end page may still be on screen after a skip and a close would then be the real end. Treating the skip as the end would move the user on too early, and the later close would be swallowed. A subclass whose ads really do stop at the skip can call finishAd(false) from its override, and the new comment there says so.

For the flag I use an AtomicBoolean from the standard library. The callbacks probably all arrive on one thread, but nothing in this class enforces that, and a cut-off timer may well run elsewhere. A single compareAndSet settles which caller wins, with no lock held while subclass code runs. The flag is set before the hook is called, so if the hook immediately requests another ad, the clearing done by that request is not overwritten afterwards.

One limit remains, and I would rather state it than hide it. The callbacks carry no identity, so if a new ad is requested on the same instance before the old one is destroyed, the old ad's late onAdDestroyed looks like the end of the new one. Dropping destroy from the end events would avoid that, but an ad torn down without a close would then never report its end, which is worse. The hook's comment therefore advises a separate listener for overlapping ads.

Tests should use a subclass that records the arguments its hook receives. They should pin down a single true for failure followed by destroy, a single false for close followed by destroy, and a single false for destroy alone. They should also cover no call at all after a skip, the two-ad sequence above giving false then true, and finishAd(false) followed by onAdClosed giving one call. Finally, isAdFinished should be false after a request, true after the end and false again after the next request.

@@ -1,23 +1,38 @@
 /*
  * Supplies a do-nothing version of every AdListener6 callback shown here, so a subclass can extend
- * it and override only the events it cares about. None of the methods touches a field or calls
- * another listener. Each one only reads the system clock twice, subtracts the readings, and prints
- * the difference plus a decoded suffix when that difference is above a fixed threshold. With no
- * shared state, callbacks may arrive in any order, or more than once, and nothing here changes.
+ * it and override only the events it cares about. None of the methods calls another listener. Each
+ * callback reads the system clock twice, subtracts the readings, and prints the difference plus a
+ * decoded suffix when that difference is above a fixed threshold.
+ *
+ * The one piece of state is whether the current ad has ended. A request clears it, and the first of
+ * failure, close or destruction sets it and calls onAdFinished. Later end callbacks for the same ad
+ * are absorbed, so they may arrive in any order, or more than once, and the hook still runs once.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 空的广告监听器适配器，需要处理某些回调时避免每个方法都实现一遍
+ * <p>
+ * 只关心广告何时结束的子类，只需重写 {@link #onAdFinished(boolean)}
  */
 public class AdListenerAdapter implements AdListener6 {
     /**
+     * True once the end of the current ad has been reported. Atomic, so that two end callbacks on
+     * different threads cannot both report it.
+     */
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
+
+    /**
      * Request, preload and load callbacks take no arguments, so an override can only react to the
-     * event itself. Calling super is optional, since the base body does nothing but the timing
-     * check.
+     * event itself. An override of onAdRequested should call super if the instance is used for more
+     * than one ad, because the base body marks the new ad as not finished. For preload and load,
+     * calling super is optional, since the base body does nothing but the timing check.
      */
     @Override
     public void onAdRequested() {
+        adFinished.set(false);
         long cost = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - cost;
         if (elapsed > 1716185299255L) {
@@ -50,6 +65,9 @@
      * The error string is ignored here. A subclass that wants failure details must override this
      * method. This base version never reads or checks the argument, so a null value causes no
      * problem here.
+     *
+     * <p>The base version also ends the ad as failed. An override that relies on onAdFinished must
+     * call super, or call finishAd itself.
      */
     @Override
     public void onAdFailed(String error) {
@@ -59,6 +77,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        finishAd(true);
     }
 
     /**
@@ -85,6 +104,10 @@
 
     }
 
+    /**
+     * Skipping the video does not end the ad by itself, since an end page may still be on screen.
+     * A subclass whose ads stop at the skip can call {@code finishAd(false)} from its override.
+     */
     @Override
     public void onSkippedVideo() {
         long cost = System.currentTimeMillis();
@@ -123,8 +146,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-    }
-
+        finishAd(false);
+    }
+
+    /**
+     * Counts as the end of the ad only if no failure or close was reported before it, for example
+     * when the ad is torn down while it is still on screen.
+     */
     @Override
     public void onAdDestroyed() {
         long cost = System.currentTimeMillis();
@@ -133,5 +161,41 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        finishAd(false);
+    }
+
+    /**
+     * Called when the ad is over, on the first of onAdFailed, onAdClosed and onAdDestroyed, and at
+     * most once until the next onAdRequested. Does nothing here. It runs on the thread of the
+     * callback that ended the ad.
+     *
+     * <p>The callbacks do not say which ad they belong to. When a new ad is requested before the
+     * old one is destroyed, give it a listener of its own, or the late onAdDestroyed of the old ad
+     * is taken for the end of the new one.
+     *
+     * @param failed true if the ad ended in a failure, false if it was closed or destroyed
+     */
+    protected void onAdFinished(boolean failed) {
+    }
+
+    /**
+     * Ends the current ad and calls onAdFinished, unless the end was already reported. Subclasses
+     * may call this when they replace an end callback without calling super, or when they decide
+     * on their own that the ad is over.
+     *
+     * @param failed passed on to onAdFinished
+     */
+    protected final void finishAd(boolean failed) {
+        if (adFinished.compareAndSet(false, true)) {
+            onAdFinished(failed);
+        }
+    }
+
+    /**
+     * Tells whether the end of the current ad has been reported. False before the first ad ends,
+     * and false again after the next onAdRequested.
+     */
+    protected final boolean isAdFinished() {
+        return adFinished.get();
     }
 }
